The test player can only tap: press and release on one spot in the same instant, or send a single touch event on its own. Tests have no way to press and hold, or to drag a finger from one seed to another or across the board. Hand-built sequences also give each event a fresh down time, so a release after a hold does not belong to its press. I want the player to hold and drag like a real finger, with the engine ticking during the gesture, so screens that react to movement or long presses can be tested.

The helper drives a game activity the way a player would. Today the only touch entry point is touch, which builds one MotionEvent from a scene point and sends it to the render surface. It reads the surface from mRenderSurfaceView and the camera from the engine. Then it turns the scene point into a surface pixel, flipping y because scene y grows upward. Finally it calls MotionEvent.obtain(now, now, pAction, px, py, 0), with now taken from SystemClock.uptimeMillis(). tap builds on it by sending ACTION_DOWN and ACTION_UP at the entity's scene center and then ticking 50 ms.

That is enough for a press and an immediate release, and nothing more. There is no press that lasts, and no movement. A test that wants a long press has to call touch with ACTION_DOWN, tick, and call touch with ACTION_UP. That release gets a new down time, because touch passes now as the down time of every event it builds. After a 500 ms tick the two events disagree on when the gesture began, and any detector that checks the down time sees a new gesture instead of the end of the old one. A drag is worse. The test has to work out intermediate points itself, remember to send ACTION_MOVE, and decide how far the clock moves between events. Every test that needs it would repeat that arithmetic.

The fix I want has two parts. The first is one low-level sender that takes the gesture's down time explicitly, so a hold or drag can stamp all its events with the time of the press. The second is a few gesture helpers built on that sender: a hold over an entity, a drag from one entity to another, and a swipe between two scene points. touch stays public with the same signature and the same result. It hands SystemClock.uptimeMillis() to the sender as the down time, which is exactly the now it uses today. The event time becomes SystemClock.uptimeMillis() read inside the sender. For a lone touch that is the same instant, because nothing advances the virtual clock in between.

Adding an overload of touch that takes a down time would also work. But a public method whose first number parameter means a time and whose second means an action is easy to call wrongly. Instead I keep the sender private under its own name, send, and expose gestures, which are what a test actually wants to say. Callers such as GameScreenTest, which sends ACTION_DOWN through touch at an entity's center, keep compiling and keep getting the same event.

tap changes only in its plumbing. It reads the clock once and sends down and up through send with that shared down time. Under the paused looper the clock does not move between the two calls, so today's tap already gives both events the same time. The visible behavior is identical: same points, same actions, same 50 ms tick afterwards. The point of routing it through send is that all gesture helpers share one path and one down-time rule, so a later change to how events are built cannot make tap drift from hold and drag.

The hold helper presses at the entity's scene center and records the down time. It then ticks for the requested number of milliseconds and releases at the same point with that same down time, followed by the usual 50 ms tick. Ticking while the finger rests matters. The engine keeps updating during that time, so any timer or update handler the press started runs before the release arrives, as it would on a device. With a hold of 500 ms, the down and up events carry the same down time and event times 500 ms apart. Under the present helpers, a hand-built down and up around the same tick would carry different down times.

The drag helper takes two entities and a step count. It reads both scene centers and hands them to swipe, which works on raw scene points so that tests can also drag to empty board space or off an edge. swipe sends ACTION_DOWN at the start. Then, for each step i from 1 to pSteps, it ticks one frame and sends ACTION_MOVE at start plus (end minus start) times i / pSteps. Last it sends ACTION_UP at the end point and ticks 50 ms. Every event carries the down time of the press.

Take a swipe from (0, 0) to (300, 600) in 3 steps. The fractions are 1/3, 2/3 and 1, so the moves land at (100, 200), (200, 400) and (300, 600), each one frame after the previous event. The final move reaches the end point exactly rather than stopping short by rounding, and the release is at (300, 600) too. With one step, the single move goes straight to the end point, which is the shortest meaningful drag.

For the frame length I take the 16 ms that tick's own comment gives as the engine's repost interval. I name it once as a private constant so the swipe loop and that comment refer to the same thing. The comment in tick now names the constant alongside its value. Its example still holds: 50 ms covers three 16 ms ticks. Spacing moves one frame apart means the scene sees at most one move per update. A touch controller that queues events onto the update thread would handle them one per tick, as it would under a real finger, rather than in one burst. A gesture of n steps therefore spans n frames before the release, plus the closing 50 ms.

A step count below one makes no sense for a swipe. With zero steps or a negative count the loop would silently send no moves. So swipe rejects pSteps < 1 with an IllegalArgumentException that names the value, which fails the test at the call instead of producing a puzzling gesture. drag passes its count straight through and inherits that check. hold needs no such check on its own. A zero-millisecond hold degenerates to a tap, and tick already handles zero.

The gestures reuse sceneCenter, so they share its limits. It adds positions up the parent chain and ignores rotation and scale. Dragging between sprites in a scaled or rotated layer would land where a tap on them lands today, neither better nor worse. That is consistent and keeps the gestures comparable with tap. Fixing sceneCenter itself is a separate matter.

The file's opening comment says touches map scene points to pixels and that tap, key and launch end by idling the looper. With the gestures in place that list is incomplete. I extend it to say that holds and drags keep one down time across their events and let the engine tick between them, and that hold, drag and swipe also end by idling. The class javadoc lists what the player does, so it gains holding and dragging. tap's inline comment now says that down and up share one down time. The pixel-mapping comment in the sender keeps its worked example, 360, 1000 to 180, 140, because the arithmetic does not change.

A test should pin down the following. tap and touch still produce the same pixel coordinates and actions as before. A hold's up event carries the down event's down time, with an event time later by the hold length. A swipe of n steps delivers exactly n ACTION_MOVE events, the last one at the end point. swipe with zero steps throws before sending anything.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that let Robolectric tests play a game activity: launch builds and sets up the
  * activity, then advances the main looper. Touches turn scene coordinates into surface pixels,
- * which Engine.onTouch maps back to the same scene point. Tap, key and launch each end by idling
- * the looper, so the engine's posted ticks run queued work before the test checks anything. The
+ * which Engine.onTouch maps back to the same scene point; holds and drags keep one down time
+ * across their events and let the engine tick between them, as a finger does. Tap, hold, drag,
+ * swipe, key and launch each end by idling the looper, so the engine's posted ticks run queued
+ * work before the test checks anything. The
  * other helpers read fields by reflection or walk the children of an entity.
  */
 package com.privinix.colored.seeds;
@@ -34,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives a screen as a player does: launch, let the engine tick, touch the surface, press keys. */
+/** Drives a screen as a player does: launch, let the engine tick, touch, hold and drag on the surface, press keys. */
 final class Player {
+
+	/** Time between two engine ticks; Engine reposts its tick every 16 ms. */
+	private static final long FRAME_MILLISECONDS = 16;
 
 	private Player() {
 	}
@@ -50,7 +55,7 @@
 
 	static void tick(final long pMilliseconds) {
 		// Advances the looper's virtual clock and runs what falls due; Engine reposts its tick
-		// every 16 ms, so 50 ms gives three updates.
+		// every FRAME_MILLISECONDS (16 ms), so 50 ms gives three updates.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMilliseconds));
 	}
 
@@ -78,6 +83,13 @@
 
 	/** Sends one MotionEvent to the render surface at the pixel over scene point (x, y). */
 	static void touch(final SimpleBaseGameActivity pActivity, final int pAction, final float pX, final float pY) {
+		// A lone event starts its own gesture, so its down time is the current time.
+		send(pActivity, SystemClock.uptimeMillis(), pAction, pX, pY);
+	}
+
+	/** Sends one MotionEvent that belongs to the gesture whose ACTION_DOWN happened at pDownTime. */
+	private static void send(final SimpleBaseGameActivity pActivity, final long pDownTime, final int pAction,
+			final float pX, final float pY) {
 		final View surface = ReflectionHelpers.getField(pActivity, "mRenderSurfaceView");
 		final Camera camera = engine(pActivity).getCamera();
 		// Inverts Engine.onTouch; y is flipped because scene y grows upward and pixel y downward.
@@ -85,8 +97,7 @@
 		// (180, 140).
 		final float px = (pX - camera.getXMin()) * surface.getWidth() / camera.getWidth();
 		final float py = (camera.getYMax() - pY) * surface.getHeight() / camera.getHeight();
-		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, px, py, 0);
+		final MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, px, py, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -94,10 +105,23 @@
 	/** Presses and releases over the entity, then lets the engine run the queued work. */
 	static void tap(final SimpleBaseGameActivity pActivity, final IEntity pEntity) {
 		final float[] center = sceneCenter(pEntity);
-		// Down and up land on the same point, so the scene sees a press and release over the
-		// entity; the tick then runs the work its handlers queued.
-		touch(pActivity, MotionEvent.ACTION_DOWN, center[0], center[1]);
-		touch(pActivity, MotionEvent.ACTION_UP, center[0], center[1]);
+		// Down and up land on the same point and share one down time, so the scene sees a press
+		// and release over the entity; the tick then runs the work its handlers queued.
+		final long down = SystemClock.uptimeMillis();
+		send(pActivity, down, MotionEvent.ACTION_DOWN, center[0], center[1]);
+		send(pActivity, down, MotionEvent.ACTION_UP, center[0], center[1]);
+		tick(50);
+	}
+
+	/** Presses over the entity, keeps the finger still for pMilliseconds, then releases and lets queued work run. */
+	static void hold(final SimpleBaseGameActivity pActivity, final IEntity pEntity, final long pMilliseconds) {
+		final float[] center = sceneCenter(pEntity);
+		final long down = SystemClock.uptimeMillis();
+		send(pActivity, down, MotionEvent.ACTION_DOWN, center[0], center[1]);
+		// The engine keeps ticking while the finger rests, so timers started by the press run
+		// before the release arrives; the release carries the press's down time.
+		tick(pMilliseconds);
+		send(pActivity, down, MotionEvent.ACTION_UP, center[0], center[1]);
 		tick(50);
 	}
 
@@ -106,6 +130,34 @@
 		// tick lets queued engine work run.
 		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
 		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
+		tick(50);
+	}
+
+	/** Presses over pFrom, moves in pSteps even steps to pTo, one frame apart, and releases over pTo. */
+	static void drag(final SimpleBaseGameActivity pActivity, final IEntity pFrom, final IEntity pTo, final int pSteps) {
+		final float[] from = sceneCenter(pFrom);
+		final float[] to = sceneCenter(pTo);
+		swipe(pActivity, from[0], from[1], to[0], to[1], pSteps);
+	}
+
+	/** Presses at scene point (fromX, fromY), moves in pSteps even steps to (toX, toY) and releases there. */
+	static void swipe(final SimpleBaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX,
+			final float pToY, final int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("A swipe needs at least one step: " + pSteps);
+		}
+		final long down = SystemClock.uptimeMillis();
+		send(pActivity, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		// Each move lands a frame after the previous event, so the scene handles one move per
+		// tick as it would under a finger; the last move reaches the end point exactly. From
+		// (0, 0) to (300, 600) in 3 steps moves to (100, 200), (200, 400) and (300, 600).
+		for (int i = 1; i <= pSteps; i++) {
+			tick(FRAME_MILLISECONDS);
+			final float fraction = (float) i / pSteps;
+			send(pActivity, down, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * fraction,
+					pFromY + (pToY - pFromY) * fraction);
+		}
+		send(pActivity, down, MotionEvent.ACTION_UP, pToX, pToY);
 		tick(50);
 	}
 
